When the suggestion card receives an empty list, it still shows the grey "#trend" header above an empty white strip. Nothing tells the user that there is simply nothing to suggest, so the card looks broken. A null list is probably worse, because it goes straight into the adapter.

In both cases the card should show a short, centred message where the grid would be. The host should be able to change that message's text. Once a later call supplies apps, the grid should come back and the message should disappear.

Today showSuggestAppList does exactly one thing: it builds a new SuggestAdapter from whatever list it is given and hands it to the grid. There is no branch on the list's contents. The card's body is only ever the five-column GridView with its 8dp padding on every side.

With an empty list, the grid gets an adapter with no rows. The card then renders as the header plus a blank area about 16dp tall, made up of the grid's top and bottom padding. To a user that looks like a layout that failed to load, not like "no suggestions right now."

With a null list, the adapter is built around null. It will probably fail as soon as the grid asks it for a count. The cause of both problems is the same: the view has no state for "nothing to show."

The natural home for that state is this view. SuggestLayout creates a SuggestView and calls showSuggestAppList with whatever it has, so the caller already treats this class as the owner of how the list is presented. Making every caller check the list and hide the whole card would put the same decision in several places. It would also throw away the header, which still usefully labels the area.

The code offers another tempting route: keep the grid and feed it a placeholder entry. I reject that. Grid positions map straight to list indices and are used as-is by onItemClick, and a fake AppSuggest would flow into that method. It would then either log a bogus SUGGEST_INSTALL or open the detail screen for nothing, and finish the host activity as well.

A plain TextView sibling below the grid avoids all of that. It is styled like the header label, in #929292 and centred, with 16dp padding so it has some presence. It starts out GONE, so a card that is built and filled normally looks exactly as it does now.

In showSuggestAppList, a null or empty list sets the grid's adapter to null, hides the grid and shows the message. Clearing the adapter matters when an empty call follows a full one. Otherwise the old items would stay attached to a hidden grid. If the grid were ever shown again without a fresh list, onItemClick would resolve taps against stale data.

A non-empty list reverses the visibilities and then sets a fresh adapter exactly as before. The existing comment about a fresh adapter per call and the position-to-index mapping stays true. The class comment at the top, which says each call replaces the grid's adapter, needs a clause about the empty case so it stays accurate.

For the text, I keep a default string in a constant and add a public setEmptyText(CharSequence). Hosts can then phrase or localise the message. Passing null or empty text restores the default, so a host can undo its override without knowing the default itself. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty costs no new import. No other new API is needed; SuggestLayout's existing calls compile and behave the same for non-empty lists.

Two examples make the difference concrete. Call showSuggestAppList with an empty ArrayList:
- Today the grid shows zero cells under the header.
- After the change, the grid is GONE, its adapter is null, and the message reads "No suggestions yet" at full width under the header.

Then call it with a list of three apps:
- Today that simply gives a row of three cells.
- After the change, it also hides the message and makes the grid VISIBLE before setting the adapter, so the result is the same row of three cells.

A null list follows the empty path instead of being passed to the adapter.

Edge cases I have checked:
- The message's visibility is always set explicitly on both paths, so the order of calls cannot leave both children visible or both hidden.
- The message view is a plain TextView with no click listener, and the grid is GONE while it is shown, so onItemClick cannot fire in the empty state. The Activity cast and finish call are never reached from there.
- setEmptyText can be called before or after showSuggestAppList, since it only changes text.

A test should pin down three things:
- The visibilities of both children and the grid's adapter after an empty call, a null call, and a non-empty call.
- That a non-empty call after an empty one restores the grid and hides the message.
- That setEmptyText(null) brings back the default text.

@@ -1,6 +1,7 @@
 /*
  * The suggestion card: a rounded white panel with a grey header (an icon and a "#trend" label)
- * above a five-column grid of apps. Each showSuggestAppList call replaces the grid's adapter.
+ * above a five-column grid of apps. Each showSuggestAppList call replaces the grid's adapter; an
+ * empty or null list hides the grid and shows a short centred message in its place instead.
  * Tapping an item logs an event and then either opens the item's link in GameActivity or opens
  * DetailSuggestAppActivity for that app. The hosting activity is then finished.
  */
@@ -34,7 +35,12 @@
    * Base64 text that BitmapUtils turns into the header icon bitmap when the view is constructed.
    */
   private final String BASE64_ICON = "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAv0lEQVR42u3aoQ0AMAhFQfaXf2E6BKKBnHi2glOkVJLSvwwBAAABACAAAAQAgAAAEAAAAgBASwB62PX3AQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAgAsAAgBAAAAIAAABcBdkEQMAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADcBQkAAAEAIAAAABiCuyCLGAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAOAuyIeMAAAQAAACAEAAAAgAAAEAIAAANOsBPiGTG7HVM+YAAAAASUVORK5CYII=";
+  private final String DEFAULT_EMPTY_TEXT = "No suggestions yet";
   private GridView gridView;
+  /**
+   * Shown in place of the grid when showSuggestAppList receives no apps. Hidden until then.
+   */
+  private TextView emptyView;
 
   public SuggestView(Context context) {
     super(context);
@@ -83,12 +89,45 @@
     gridView.setClipToPadding(false);
     gridView.setOnItemClickListener(this);
     addView(gridView);
+    // The empty message sits below the header and takes the grid's place when there is nothing
+    // to show. It stays hidden until showSuggestAppList gets an empty or null list.
+    emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    padding = ResourceUtils.dpToPx(getContext(), 16);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(Color.parseColor("#929292"));
+    emptyView.setText(DEFAULT_EMPTY_TEXT);
+    emptyView.setVisibility(GONE);
+    addView(emptyView);
   }
 
   public void showSuggestAppList(List<AppSuggest> appSuggestList) {
+    // An empty or null list hides the grid and shows the empty message instead. The adapter is
+    // cleared so no stale items from an earlier call stay attached behind the message.
+    if (appSuggestList == null || appSuggestList.isEmpty()) {
+      gridView.setAdapter(null);
+      gridView.setVisibility(GONE);
+      emptyView.setVisibility(VISIBLE);
+      return;
+    }
+    emptyView.setVisibility(GONE);
+    gridView.setVisibility(VISIBLE);
     // A fresh adapter is created on each call, and a grid position maps directly to the list
     // index, which onItemClick relies on.
     gridView.setAdapter(new SuggestAdapter(appSuggestList));
+  }
+
+  /**
+   * Replaces the message shown when there are no apps to suggest. Null or empty text restores
+   * the default message.
+   */
+  public void setEmptyText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      emptyView.setText(DEFAULT_EMPTY_TEXT);
+    } else {
+      emptyView.setText(text);
+    }
   }
 
   /**
